Model classes often share fields through a common base class, but `@JsonName` aliases are only read from fields declared directly on the annotated class. An aliased field in a superclass gets no alias, so its JSON name is silently ignored. Inherited fields should get their aliases too. When a subclass declares a field with the same name, the subclass's declaration should win.

Today the constructor builds the alias map by looping over `parsedClass.getDeclaredFields()` only, and the comment above that loop says so: inherited fields get no alias. `getDeclaredFields` never returns members of superclasses, so a `@JsonName` on a base-class field is never seen. The converter is then handed a map that lacks those entries. That makes the annotation pointless on any shared base model, which is exactly where common fields such as ids tend to live.

The fix is to walk the class hierarchy through `getSuperclass()` until it returns null and collect aliases from every level. I move that walk into a private static helper. It needs its own loop state, and that keeps the constructor readable. I considered switching to `getFields()`, which does include inherited members. It only returns public fields, though, while the current loop also picks up private ones, so it would drop aliases that work today. Walking the chain by hand keeps the existing treatment of each field: the same annotation check, the same null check, and the same `field.getName()` key.

Hidden fields are the main edge case. If a subclass declares `id` and its superclass also declares `id`, both carry the same key in a map keyed by field name. The subclass field is the one that code on the subclass sees, so it must decide the alias. This holds even when the subclass's `id` has no `@JsonName` at all. Checking `mapping.containsKey` is therefore not enough, because an unannotated subclass field never enters the map. I keep a separate set of every field name already declared at a lower level and skip superclass fields whose names are in it. That requires importing `HashSet` and `Set`. Insertion order also matters because the map is a `LinkedHashMap`. The most derived class is scanned first, so for a class with no annotated inherited fields the map has the same entries in the same order as now. Superclass entries follow after it.

As an example, take a class `Base` with `@JsonName("user_id") String id` and a class `Child extends Base` with `@JsonName("nick") String name`. Parsing `Child` today yields {name=nick}. With the hierarchy walk it yields {name=nick, id=user_id}. If `Child` also declares a plain `String id` without the annotation, the result is {name=nick} under the new lines as well, because the hidden base field is skipped. Static fields are not filtered today and stay unfiltered. Interfaces are not part of the `getSuperclass()` chain, and that is fine because interface fields are constants.

Nothing else changes. The exceptions for a missing `RuleWith`, the converter instantiation and the handoff through `setAliases` all stay as they are. Callers that build a `ClassParser` through the default converter keep the same signature. The comment above the loop becomes false, so I rewrite it. Tests should cover three cases: an alias inherited from a superclass, a subclass alias overriding a superclass alias for the same field name, and an unannotated subclass field suppressing the superclass alias. They should also pin down the entry order for a two-level hierarchy.

@@ -3,8 +3,10 @@
 import co.ab180.core.common.parser.e.Converter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that parses a model class.
@@ -67,20 +69,47 @@
         // LinkedHashMap keeps the order in which getDeclaredFields returned the fields.
         Map<String, String> mapping = new LinkedHashMap<String, String>();
 
-        // Only fields declared on parsedClass itself are scanned. Inherited fields get no alias.
-        for (Field field : parsedClass.getDeclaredFields()) {
-            if (!field.isAnnotationPresent(JsonName.class)) continue;
-
-            JsonName jsonName = field.getAnnotation(JsonName.class);
-
-            if (jsonName != null) {
-                mapping.put(field.getName(), jsonName.value());
-            }
-        }
+        // Fields declared on parsedClass and on each of its superclasses are scanned. A superclass
+        // field hidden by a same-named field of a subclass contributes no alias.
+        collectAliases(parsedClass, mapping);
 
         // The converter keeps this map object itself, so no alias can be added after construction
         // without sharing it.
         converter.setAliases(mapping);
+    }
+
+    /**
+     * Collects the {@link JsonName} aliases of the fields declared on {@code type} and on each of
+     * its superclasses into {@code mapping}.
+     *
+     * Fields of {@code type} come first, in the order getDeclaredFields returns them, followed by
+     * those of each superclass in turn. A superclass field whose name is already declared on a
+     * subclass, with or without {@link JsonName}, is skipped.
+     *
+     * @param type    Class whose hierarchy is scanned.
+     * @param mapping Map receiving field name to alias entries.
+     */
+    private static void collectAliases(Class<?> type, Map<String, String> mapping) {
+        Set<String> declaredNames = new HashSet<String>();
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Set<String> levelNames = new HashSet<String>();
+
+            for (Field field : current.getDeclaredFields()) {
+                levelNames.add(field.getName());
+
+                if (declaredNames.contains(field.getName())) continue;
+                if (!field.isAnnotationPresent(JsonName.class)) continue;
+
+                JsonName jsonName = field.getAnnotation(JsonName.class);
+
+                if (jsonName != null) {
+                    mapping.put(field.getName(), jsonName.value());
+                }
+            }
+
+            declaredNames.addAll(levelNames);
+        }
     }
 
     public final String getClassName() {
